SwitchRemoteCopyCommand accepts any names it is handed. A missing or empty list, a null or blank name, or several consistency groups at once all go into the command text, although the usage notes show a name is always needed and the group form takes only one. The mistake can then surface only later, away from the code that made it. Such input should be refused with an IllegalArgumentException as soon as the command is constructed. The message should say what is wrong, whether relationships or a consistency group were meant, and which name is at fault. Valid names must behave as before.

The array constructor of SwitchRemoteCopyCommand stores whatever it gets. It assigns rcNames, isCG and direction and checks none of them. The single-name constructor is no stricter, because it wraps its argument in a one-element array and delegates. Nothing looks at the names again until getCommandStrings passes the array to generator.addParameter and returns generator.compile(). A bad name therefore travels from construction to the command text without anyone objecting.

The two usage comments in getCommandStrings state the rules that are being ignored. The relationship form ends in rc0[:rc1[:...]], so it takes one or more names. The consistency group form ends in a single group name and has no list notation. Both need a target. The constructor signature, however, offers String[] together with isCG set to true, which lets a caller express a request that the group command has no syntax for.

What happens to such input today depends on the generator and on the remote side. Most likely the CLI rejects the command with a general syntax complaint, or the generator fails on a null array. Either way the failure appears when the command is generated or run, and probably says nothing about which entry in the caller's array was wrong. Switching the primary of a remote copy is an operation where I want a clear refusal before anything is sent.

Two places could hold the check: getCommandStrings or the constructor. I prefer the constructor. The stack trace then points at the code that supplied the names, and an unusable command object never comes into being. A check in getCommandStrings would still report the problem late, possibly from a general execution path that knows nothing of where the names came from. Since the single-name constructor delegates to the array one, one call there covers both ways in.

IllegalArgumentException fits, because the fault lies in the argument and no CLI reply exists yet. Returning a CommandResult with an invented error code would be worse: it would pass off a local programming mistake as an answer from the storage system. Silently dropping blank entries is also wrong, since the caller would believe every pair had been switched when one was never mentioned. The exception is unchecked, so existing call sites still compile.

Take new String[] {"grpA", "grpB"} with isCG true. Under the present lines the object is built, the generator starts from svctask switchrcconsistgrp, and both names are handed to addParameter, although the usage comment allows one. Under the new lines construction stops with "Cannot switch the primary: only one consistency group can be switched per command, but 2 were given: [grpA, grpB]". Listing the names matters here, because the caller has to decide which group was really meant.

Take new String[] {"rc0", "", "rc2"} with isCG false. Today the array is stored as it stands and the empty entry goes to the generator with the others. With the check, the constructor throws "Cannot switch the primary: relationship name 2 of 3 is blank". The position counts from one, since it is meant for a person reading a message. For a lone name the position would be noise, so a null rcName gives "Cannot switch the primary: relationship name is null".

The order of the checks matters a little. A null or empty array comes first, because nothing else can be said about it and the later checks read its length. The group count comes next, since two groups are wrong however well they are spelled. Only then are the entries examined one by one, stopping at the first bad one. I treat whitespace-only names as blank through trim, but the stored names are not trimmed or altered, so a usable name reaches the generator exactly as given.

I deliberately leave the contents of a name alone beyond that. The usage comment uses a colon as the list separator, so a caller could be passing an already joined string such as "rc0:rc1" as one relationship name, and refusing colons might break that. Likewise the array is still kept by reference, so an entry overwritten after construction is not checked again. Its length cannot change, though, so the command always has at least one entry to pass on.

The known callers fit these rules: the hardware client passes an array of pairs with isCG false and one consistency group name with isCG true. Neither sends several groups. What does change for them is an empty pairs array or a missing group name, which now fails at construction. It still has to be checked whether the client can reach that point with an empty array, and whether its surrounding handling copes with an unchecked exception there.

Tests should pin down the refusals for a null array, an empty array, a null entry, a blank entry in the middle, and two groups, and should compare the messages including kind and position. They should also confirm what must not be refused: one relationship, several relationships, and one group. The swapped-boolean hazard mentioned in the constructor comment deserves a case as well. Several relationships passed with isCG accidentally true are now caught, while a single name with the booleans swapped still passes, and the check does not claim otherwise.

@@ -4,8 +4,12 @@
 import com.ibm.svc.cli.api.command.result.CommandResult;
 import com.ibm.svc.cli.api.util.ScriptletGenerator;
 
+import java.util.Arrays;
+
 /**
  * This class builds the command syntax for switching the primary of remote copy relationships or consistency groups.
+ * Names that cannot give a valid command are refused on construction, with an
+ * IllegalArgumentException that says what is wrong with them.
  *
  */
 public class SwitchRemoteCopyCommand extends BatchCommand
@@ -23,20 +27,28 @@
    * @param rcName to switch
    * @param isCG
    * @param direction
+   * @throws IllegalArgumentException if rcName is null or blank
    */
   public SwitchRemoteCopyCommand(String rcName, boolean isCG, boolean direction)
   {
     // A single name is wrapped in a one-element array. isCG alone decides whether it is read as a
-    // group or a relationship.
+    // group or a relationship. The array constructor checks the name.
     this(new String[] {rcName}, isCG, direction);
   }
 
   /**
    * The argument order is isCG, then direction. Both are booleans, so swapping them still compiles
    * but changes the command or the primary.
+   * @param rcNames to switch, one or more relationships or exactly one consistency group
+   * @param isCG
+   * @param direction
+   * @throws IllegalArgumentException if there is no name, if a name is null or blank, or if more
+   * than one consistency group is given
    */
   public SwitchRemoteCopyCommand(String[] rcNames, boolean isCG, boolean direction)
   {
+    checkNames(rcNames, isCG);
+
     this.rcNames = rcNames;
     this.isCG = isCG;
     this.direction = direction;
@@ -66,6 +78,8 @@
   {
     //svctask switchrcrelationship [-force] -primary master|aux rc0[:rc1[:...]]
     //svctask switchrcconsistgrp [-force] -primary master|aux myConistGrpName
+    //Only the relationship form takes a list. The constructor refuses more than one consistency
+    //group.
 	  ScriptletGenerator generator;
 	  if (isCG) {
 		  generator = new ScriptletGenerator(env, "svctask switchrcconsistgrp");
@@ -82,7 +96,8 @@
 		  generator.addParameter("-primary", "aux");
 	  }
 
-      // The names go last, after -primary.
+      // The names go last, after -primary. The constructor has refused a missing or empty array,
+      // so there is always at least one entry here.
       generator.addParameter(rcNames);
     return generator.compile();
   }
@@ -100,4 +115,36 @@
 	}
   }
 
+  /**
+   * Checks the names before they are kept, so that a mistake is reported where it was made and not
+   * after the command has been sent.
+   * @param rcNames to check
+   * @param isCG true if the names are read as consistency groups
+   * @throws IllegalArgumentException if the names cannot give a valid command
+   */
+  private static void checkNames(String[] rcNames, boolean isCG)
+  {
+    String kind = isCG ? "consistency group" : "relationship";
+
+    if (rcNames == null || rcNames.length == 0) {
+      throw new IllegalArgumentException("Cannot switch the primary: no " + kind + " name was given");
+    }
+
+    // switchrcconsistgrp has no list form.
+    if (isCG && rcNames.length > 1) {
+      throw new IllegalArgumentException("Cannot switch the primary: only one consistency group can be"
+          + " switched per command, but " + rcNames.length + " were given: " + Arrays.toString(rcNames));
+    }
+
+    for (int i = 0; i < rcNames.length; i++) {
+      String name = rcNames[i];
+      if (name == null || name.trim().length() == 0) {
+        // The position only helps when there are several names to choose from.
+        String position = rcNames.length == 1 ? "" : " " + (i + 1) + " of " + rcNames.length;
+        throw new IllegalArgumentException("Cannot switch the primary: " + kind + " name" + position
+            + " is " + (name == null ? "null" : "blank"));
+      }
+    }
+  }
+
 }
